The title header crashes when it binds before a title has been given. The constructor marks everything dirty, so the first bind looks up the stored title id even if setTitleResId has never been called. An id of 0 names no string resource, so that lookup throws. Passing null for the title variable crashes as well.

An unset, zero or null title should simply mean "no title". The binding should clear the text and hide the title view. Setting a real title later should bring the title back. Screens that leave the header empty should not crash.

The binding has one job: take a string resource id, resolve it to text and put it in `titleView` above the Epoxy list. The id lives in the inherited `layoutId` field. `setTitleResId` writes that field, sets dirty bit 0x1 and requests a rebind. `invalidateAll`, which the constructor calls, sets bit 0x2. In `executeBindings`, `dirtyFlagsAndTitleId` is `dirtyFlags & 0x3L`. Whenever it is non-zero, the code calls `getRoot().getContext().getResources().getString(titleId)` and passes the result to `TextViewBindingAdapter.setText`.

The weak spot is that the lookup runs on every pass where either bit is set, whatever the id holds. The constructor always leaves bit 0x2 set, so the very first `executeBindings` resolves `layoutId` even if nobody has set a title. An int field that was never assigned is 0, so `layoutId` is probably 0 at that point, unless the superclass gives it some other value, which still has to be checked. Android hands out no resource with id 0, so `Resources.getString(0)` throws `Resources.NotFoundException`.

Here is one example under today's code. A `TitleResourceBinding` is created through the mapper and its pending bindings run before any title is supplied. `dirtyFlags` is 2, `titleId` is 0 and `dirtyFlagsAndTitleId` is 2. The string lookup is attempted and the bind fails with an exception instead of showing an empty header.

The variable path has a second hole, and the comment inside `setVariable` spells it out. The value is cast to `Integer` and unboxed for `setTitleResId(int)`, so `setVariable(195, null)` throws `NullPointerException`. Generic binding code that clears variables by setting them to null therefore crashes on this class, although "no title" is a perfectly sensible state for a header.

I want one clear meaning: an id of 0 stands for "no title". That covers the untouched initial state, an explicit `setTitleResId(0)` and a null passed through `setVariable`. In that state the binding skips the resource lookup and sets the text to null. It also hides `titleView` with `View.GONE`. A TextView with empty text still takes one line of height, so clearing the text alone would leave a blank strip above the list. When a real id arrives later, the same block sets the text and turns the view back to `View.VISIBLE`. Without that second step, a header hidden once would stay hidden.

I considered catching `Resources.NotFoundException` around `getString`, since the resource access already sits behind a null check on `resources`. I reject that. It would also swallow genuinely wrong ids, which are programming errors and should keep failing loudly. It would turn the normal "no title" case into exception-driven control flow. Checking for 0 handles exactly the state the binding creates itself and leaves every other id behaving as today.

I also considered adding a separate nullable setter. Callers already reach the title through `setTitleResId(int)` and variable id 195, so a new entry point would split the API. Mapping null to 0 inside `setVariable` keeps both existing paths. A value of another type still throws `ClassCastException` as before, and the comment above that branch has to say so instead of promising an NPE for null.

For readability I name the sentinel with a private constant, `NO_TITLE_RES_ID`, equal to 0, rather than scattering a bare 0. I do not use the platform `Resources.ID_NULL` constant, because it only exists on newer API levels. The constant is private and nothing else in the program can depend on it. `executeBindings` computes a local `hasTitle` from `titleId != NO_TITLE_RES_ID` once. The lookup condition becomes `dirtyFlagsAndTitleId != 0 && hasTitle`. `titleIdRead` keeps its null default when there is no title, so the existing `setText` call already clears the text. I add the visibility call next to it, inside the same `dirtyFlagsAndTitleId` block, so text and visibility always change together.

The style block guarded by bit 0x2 stays as it is. The Hiragino weight and the 12.0f scaled size are still applied on the first pass and after `invalidateAll`, and a bare `setTitleResId` still refreshes only text, and now visibility too. The dirty bit layout, `hasPendingBindings`, `onFieldChange` and `notifyPropertyChanged(195)` in `setTitleResId` need no change. The new state lives entirely in the value of `layoutId`.

Here is the same example under the new lines. The first bind runs with `dirtyFlags` 2 and `titleId` 0, so `hasTitle` is false. No lookup happens, the weight and size are applied, the text is set to null and `titleView` becomes GONE. Then `setTitleResId` is called with a real string id, so `dirtyFlags` becomes 1. On the next pass `dirtyFlagsAndTitleId` is 1 and `hasTitle` is true. The string is resolved and set, the view returns to VISIBLE, and the style block is skipped as before.

Take `setVariable(195, null)` after a title has been shown. Today it throws before anything is stored. Afterwards it calls `setTitleResId(0)`, the method returns true as it does for any accepted variable, and the next bind clears the text and hides the view. `setVariable(195, "x")` still throws `ClassCastException`, and any other variable id still returns false.

Comments have to follow. The file header now says that id 0 means no title, with the text cleared and the view hidden. The comment in `executeBindings` that says `titleId` must name a string resource now says so only for non-zero ids. The note in `setTitleResId` mentions that 0 clears the title. The inherited-`layoutId` remarks remain true. One caller-visible change comes from the hiding: a header with no title no longer occupies space. Any layout that relied on a blank title line would notice that, but it could not have relied on it before, because that path crashed.

A test should pin down the following cases. Executing pending bindings on a fresh binding must not throw and must leave `titleView` GONE with empty text. Setting a real string id afterwards must show the resolved text with VISIBLE. `setVariable(195, null)` after a title must return true and hide the view again, and `setVariable(195, "x")` must still throw `ClassCastException`. It is also worth asserting that a non-zero but invalid id still throws `Resources.NotFoundException`, so nobody later widens the guard into a blanket catch.

@@ -2,7 +2,9 @@
  * Shows a title string resource above an Epoxy recycler view inside a LinearLayout. setTitleResId
  * keeps the id in the inherited layoutId field and sets dirty bit 0x1; invalidateAll, run by the
  * constructor, sets 0x2. executeBindings resolves the id to text through the root view's context
- * whenever either bit is set. It applies the title's font weight and scaled size only for bit 0x2.
+ * whenever either bit is set, unless the id is 0, which means no title: the text is then cleared
+ * and the title view is hidden until a real id is set again. It applies the title's font weight
+ * and scaled size only for bit 0x2.
  */
 package app.databinding;
 
@@ -35,6 +37,9 @@
     @NonNull
     private final TextView titleView;
     private long dirtyFlags;
+    // No string resource has id 0, so it stands for "no title": the state before a title is set,
+    // after setTitleResId(0) and after a null title variable.
+    private static final int NO_TITLE_RES_ID = 0;
 
     static {
         placeholder = null;
@@ -88,11 +93,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id 195 is accepted; the value is cast to Integer and unboxed for
-        // setTitleResId, so a null throws NullPointerException and another type throws
-        // ClassCastException.
+        // Only variable id 195 is accepted; the value is cast to Integer for setTitleResId, so
+        // another type throws ClassCastException. A null clears the title like an id of 0.
         if (195 == variableId) {
-            setTitleResId((Integer) variable);
+            Integer titleResId = (Integer) variable;
+            setTitleResId(titleResId != null ? titleResId : NO_TITLE_RES_ID);
         } else {
             variableSet = false;
         }
@@ -108,12 +113,14 @@
         }
         int titleId = layoutId;
         java.lang.String titleIdRead = null;
+        boolean hasTitle = titleId != NO_TITLE_RES_ID;
 
         long dirtyFlagsAndTitleId = dirtyFlags & 0x3L;
 
-        if (dirtyFlagsAndTitleId != 0) {
-            // The string is looked up at bind time from the root's current resources, so titleId
-            // must name a string resource when this runs.
+        if (dirtyFlagsAndTitleId != 0 && hasTitle) {
+            // The string is looked up at bind time from the root's current resources, so a
+            // non-zero titleId must name a string resource when this runs. An id of 0 is never
+            // looked up; titleIdRead then stays null and the title is cleared below.
             Resources resources = getRoot().getContext().getResources();
             if (resources != null) {
                 // read getRoot().getContext().getResources().getString(titleId)
@@ -129,11 +136,15 @@
         }
         if ((dirtyFlagsAndTitleId) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, titleIdRead);
+            // Without a title the empty text view would still take a line above the list, so it
+            // is hidden, and shown again as soon as a real title id is bound.
+            this.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
     public void setTitleResId(int titleResId) {
         // Stored in the inherited layoutId field, which executeBindings reads as the title id.
+        // An id of 0 clears the title and hides the title view.
         this.layoutId = titleResId;
         synchronized (this) {
             this.dirtyFlags |= 0x1L;
